When a scripted walk through the game stalls, the test fails with nothing but "not reached in 200 frames". It does not say which screen the player was waiting for, nor where the game actually is: which front-end screen it is on, whether that screen has settled, or what state gameplay is in. Tracking down a stalled menu transition or a level that never starts means rerunning it under a debugger.

Failures should name what was awaited and report where the game stands. Tests should also be able to wait for a front-end screen just by its name.

Every wait in these helpers goes through `until`. It runs one frame at a time until a `BooleanSupplier` holds and otherwise throws an `AssertionError` with the text "not reached in " + max + " frames". The supplier is opaque, so `until` cannot say what it was waiting for. It also reports nothing about the game. In `toMainMenu` and `startLevel` the helper does a long chain of waits: main menu, level select, the calibrate card or the game screen, then `gameState == 2`. The same bare sentence comes from any of them, and the tests that call `until` directly get the same message.

The game already exposes what a diagnosis needs. `FrontEnd.instance.currentContainer` is the screen being shown. `FrontEnd.instance.screenState` tells whether it has settled; the waits treat 1 as settled. `GameScreen.game.gameState` is the gameplay phase. Every screen the tests care about lives in a static field of `FrontEnd`: `menuMain`, `menuLevelSelect`, `textInitialCalibrate` and so on. So the failure can name the current screen by looking among those fields for the one that holds `currentContainer`.

I want two things. The first is an `until` overload that takes a short description of what was awaited. The second is a private `where()` that describes the game's position. The three-argument `until` stays, because several tests call it with a lambda. It delegates with a null description, so its message keeps the "not reached in N frames" wording and gains the position in brackets. The four-argument form puts the description in front.

Every screen wait in the file but the calibrate one has the same shape. It reads a `FrontEnd` field, then waits until `currentContainer` is that object and `screenState == 1`. Folding that into `onScreen(phone, max, name)` gives a wait that names itself by the field name. It also returns the screen object, because some tests probably want to keep it for later comparisons. It declares `throws Exception` like `field`, and all its callers already do.

`where()` first handles a front end that has not been created yet, which can happen right after `Phone.start()`. Otherwise it names the current container. It starts with "no container" for null, "the game screen" when the container is `GameApp.gameScreen`, and "an unnamed container" otherwise. Then it scans the static, non-primitive declared fields of `FrontEnd` and takes the name of the first whose value is the same object. The comparison is identity, matching the `==` the waits use. It does not use `field()`, because that throws checked exceptions and `until` must not. It catches `IllegalAccessException` per field, since a field it cannot read cannot name the screen anyway. It then appends `screenState`, and `gameState` when `GameScreen.game` is not null. That covers the gameplay wait, where the front-end screen alone says little.

I considered putting a snapshot of the position into the failure some other way, for example by logging each frame. That would flood the output of passing tests. I also considered making every caller pass a description, but the lambda-only tests compile today and must keep compiling. Building the position lazily at the moment of failure costs nothing on the passing path.

Some edge cases. If the condition throws, say a null `GameScreen.game` in the last wait of `startLevel`, that exception still escapes as before; `where()` only runs on timeout. If a container is reachable from two static fields, the first declared one wins, which is still a true name. `where()` never alters state: it only reads fields and calls `setAccessible`, which these helpers already do.

Here is an example. A level-select tap misses and the front end stays on the main menu. Today the failure reads "not reached in 200 frames". With the change it reads "menuLevelSelect not reached in 200 frames (front end on menuMain, screenState 1)". If a game was left over from an earlier step, the game state is appended too. Second example: a direct call like the one waiting 400 frames for the calibrate screen times out while a transition is stuck half way. Instead of the bare sentence it gives "not reached in 400 frames (front end on …, screenState …)". The dots stand for whichever field holds the current container and the state the front end reports at that moment.

Several places change together. The import list gains `java.lang.reflect.Modifier`. `until` gains its described overload, with `onScreen` and `where()` beside it. `toMainMenu` waits through `onScreen(phone, 200, "menuMain")`. `startLevel` waits for level select the same way. Its calibrate wait is described as "textInitialCalibrate or the game screen" and its last wait as "gameplay (gameState 2)". The frame limits stay at 200, 200, 400 and 800. The conditions, the taps and the `cal` comparison after the wait are unchanged. Only the failure texts differ.

A test should pin down a few things. A timed-out `onScreen` for a field the game never reaches must fail with an `AssertionError` whose message starts with that field name and includes "screenState". A wait that times out on the main menu must name `menuMain` in the bracketed position. The existing three-argument calls must still pass unchanged, and their timeout message must still contain "not reached in".

@@ -4,6 +4,7 @@
 import com.dorbeno.j2me.lib.gui.layout.CellLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.Phone;
@@ -41,15 +42,55 @@
 		return o;
 	}
 
-	/** Runs frames until the condition holds, failing after max frames. */
+	/** Runs frames until the condition holds, failing after max frames with where the game stands. */
 	static void until(final Phone phone, final int max, final BooleanSupplier condition) {
+		until(phone, max, null, condition);
+	}
+
+	/** Runs frames until the condition holds, failing after max frames with what was awaited (or null) and where the game stands. */
+	static void until(final Phone phone, final int max, final String what, final BooleanSupplier condition) {
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			phone.frames(1);
 		}
-		throw new AssertionError("not reached in " + max + " frames");
+		throw new AssertionError((what == null ? "" : what + " ") + "not reached in " + max + " frames (" + where() + ")");
+	}
+
+	/** Runs frames until the front end has settled (screenState 1) on the screen in the named FrontEnd field, returning it. */
+	static Object onScreen(final Phone phone, final int max, final String name) throws Exception {
+		final Object screen = field(FrontEnd.class, null, name);
+		until(phone, max, name, () -> FrontEnd.instance.currentContainer == screen && FrontEnd.instance.screenState == 1);
+		return screen;
+	}
+
+	/** Where the game stands for a failure: the FrontEnd field holding the current container, the screen state and any game state. */
+	private static String where() {
+		if (FrontEnd.instance == null) {
+			return "front end not started";
+		}
+		final Object current = FrontEnd.instance.currentContainer;
+		String name = current == null ? "no container" : current == GameApp.gameScreen ? "the game screen" : "an unnamed container";
+		for (final Field f : FrontEnd.class.getDeclaredFields()) {
+			if (current == null || !Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				if (f.get(null) == current) {
+					name = f.getName();
+					break;
+				}
+			} catch (final IllegalAccessException e) {
+				// a field we cannot read cannot name the screen
+			}
+		}
+		String s = "front end on " + name + ", screenState " + FrontEnd.instance.screenState;
+		if (GameScreen.game != null) {
+			s += ", gameState " + GameScreen.game.gameState;
+		}
+		return s;
 	}
 
 	/** Boots the game past the splash to the main menu, as a player who taps the splash. */
@@ -57,8 +98,7 @@
 		final Phone phone = Phone.start();
 		phone.frames(2);
 		phone.command("tap 400 240");
-		final Object menuMain = field(FrontEnd.class, null, "menuMain");
-		until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+		onScreen(phone, 200, "menuMain");
 		return phone;
 	}
 
@@ -70,17 +110,16 @@
 	/** From the main menu: Play, the level, the controls card, in tilt mode a steady calibrate, the countdown. */
 	static Phone startLevel(final Phone phone, final int level) throws Exception {
 		tap(phone, (GuiContainer)field(FrontEnd.class, null, "controlPlay"));
-		final Object menu = field(FrontEnd.class, null, "menuLevelSelect");
-		until(phone, 200, () -> FrontEnd.instance.currentContainer == menu && FrontEnd.instance.screenState == 1);
+		onScreen(phone, 200, "menuLevelSelect");
 		tap(phone, (GuiContainer)field(FrontEnd.class, null, "controlLevelSelectLevel" + level));
 		final Object cal = field(FrontEnd.class, null, "textInitialCalibrate");
-		until(phone, 400, () -> FrontEnd.instance.currentContainer == cal && FrontEnd.instance.screenState == 1
+		until(phone, 400, "textInitialCalibrate or the game screen", () -> FrontEnd.instance.currentContainer == cal && FrontEnd.instance.screenState == 1
 				|| FrontEnd.instance.currentContainer == GameApp.gameScreen);
 		if (FrontEnd.instance.currentContainer == cal) {
 			phone.command("tilt 0 3");
 			tap(phone, (GuiContainer)field(FrontEnd.class, null, "controlCalibrate"));
 		}
-		until(phone, 800, () -> GameScreen.game.gameState == 2);
+		until(phone, 800, "gameplay (gameState 2)", () -> GameScreen.game.gameState == 2);
 		return phone;
 	}
 
